The ad config reader for this provider breaks too easily. A single malformed entry anywhere in the AD PROVIDERS list, such as one without an ID or with a non-numeric one, aborts the lookup, and this provider is then never initialized. An explicit JSON null for an ad id is stored as the text "null" and later sent to the SDK as a real id. Zero or negative sizes are used unchanged, and a blank APP_ID still starts the SDK. The config should be read tolerantly, with bad values treated as absent, so one bad setting cannot quietly break ads.

Today onApplicationCreate walks the PROVIDERS array with getJSONObject(i) and getInt("ID") on every entry until it reaches the one whose ID equals getId(). Both calls throw. An entry that is not an object, has no ID, or has an ID such as "abc" throws before the loop reaches our entry. The single catch at the bottom then logs "TT AD Config Error" and returns, so the SDK is never initialized. That happens because of a mistake in some other provider's entry, which has nothing to do with this provider. The same is true when our own entry lacks a CONFIG object, because getJSONObject("CONFIG") throws.

The ad ids have a second problem. They are read with optString(key, null). On Android, org.json turns an explicit JSON null into the four-character string "null" rather than the fallback. TextUtils.isEmpty("null") is false, so initAd builds a TTInterstitialAdProvider or TTRewardAdProvider with the id "null". The splash activity checks TTAdProvider.SPLASH_AD_ID for emptiness and would fetch a splash with that id, then log events tagged "tt_splash_null". Sizes are read with optInt and used as they are, so a 0 or a negative width goes straight into the ad request.

APP_ID is read with getString, so a missing key aborts. An empty or blank value, however, is accepted and passed to TTAdSdk.init. Later, for an empty value, initAd returns 0 because TextUtils.isEmpty(APP_ID) holds. In that state the SDK has been started with no app id, and the splash activity may still try to fetch an ad.

I want a single consistent rule for reading this entry. Entries that cannot be ours are skipped. Ids that are missing, JSON null or blank count as absent. Sizes that are missing, non-numeric or not positive fall back to the existing defaults. The whole entry only counts as configured when APP_ID is usable.

I could wrap each loop iteration in its own try/catch. That works, but it puts exception handling in the normal flow and hides which value was wrong. The opt family already expresses the policy I want. optJSONObject(i) returns null for an entry that is not an object. optInt("ID", -1) returns -1 for a missing or non-numeric ID, and it still converts "11" to 11 exactly as getInt does, so configs that work today keep matching. I will move the lookup into a small findProviderConfig method that returns the CONFIG of the first matching entry that actually has a CONFIG object. A matching entry without one gets a warning and the search continues, rather than aborting. This changes the "first entry wins" rule slightly, so the comment describing it has to change too.

For ids I will add readAdId. It returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes String.valueOf(opt(key)), trims it, and returns null if the result is empty. Numeric ids still become their decimal text, the same as getString and optString produce today. Trimming is the one new difference: an id written with stray spaces reaches the SDK and the log events without them. Any such id could not have been valid before anyway.

For sizes I will add readAdSize. It calls optInt(key, fallback) and replaces any result that is not positive with the fallback, with a warning. The defaults stay 720x1280 for splash, 900x600 for interstitial and 1280x720 for reward, passed in at each call site as they are now. Both helpers are instance methods rather than static, because they log with TAG from ADProvider and I would rather not assume how that field is declared.

The normalisation has to happen in onApplicationCreate and not in initAd. TTAdSplashActivity reads SPLASH_AD_ID and the splash sizes straight from the static fields and never goes through initAd. Cleaning the values where they are stored protects every reader at once.

APP_ID goes through readAdId as well. When it comes back null, none of the static fields are assigned and TTAdSdk.init is skipped. If an entry was found but its APP_ID was unusable, an error is logged. If no entry was found at all, nothing is logged, so apps that do not use this provider stay quiet as they do today. The log lines and the init call keep their current shape. They only sit under a condition on the parsed appId instead of on providerConfig.

Here is the first example. Take PROVIDERS set to an entry with ID "abc" followed by an entry with ID 11 and CONFIG holding APP_ID "5001" and REWARD_ID null. Under the present code, getInt throws on the first entry, the catch logs, and every field stays null or 0. getAdManager() probably stays null, so initAd returns 0 and the show methods return -1. Under the new code the first entry is skipped and the second one matches. APP_ID becomes "5001" and REWARD_AD_ID becomes null rather than "null", so no reward provider is built and isAdAvailable with TYPE_REWARD returns -1.

The second example is a lone entry with ID 11, APP_ID "5001", INTERSTITIAL_ID null and SPLASH_WIDTH 0. Today this gives INTERSTITIAL_AD_ID "null" and SPLASH_AD_WIDTH 0. initAd builds an interstitial provider for "null", and isAdAvailable with TYPE_INTERSTITIAL reports 1. After the change it gives INTERSTITIAL_AD_ID null and SPLASH_AD_WIDTH 720. No interstitial provider is built, and the same query returns -1.

A few results change for callers, and they are the ones this task asks for. For an APP_ID of "" or " ", the SDK is no longer initialized. initAd returns 0, the show methods return -1, and the splash no longer has an id to fetch with. Explicit null ids behave exactly like absent ones. Non-positive sizes are replaced by the defaults. Configs that work today give the same fields, apart from trimming.

Some comments become false and need updating. The one on the loop, the one on the APP_ID read, and the catch comment no longer hold, because a non-numeric ID no longer reaches the catch. The doc on the static fields should say they also stay unset when the matching entry has no usable APP_ID. The getters for AD and PROVIDERS keep throwing, since a config without them is broken as a whole.

A test should check several cases. A non-object entry, or an entry with a missing or textual ID, placed before ours does not hide our entry. A matching entry without CONFIG lets a later matching entry win. JSON null, missing and blank ids all read as null, and numeric ids read as their text. A size of 0, a negative size, or a non-numeric size falls back while a positive one is kept. A blank APP_ID leaves every static field untouched. These tests need a real org.json implementation, so they probably belong in a Robolectric or instrumented test.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Filled only by onApplicationCreate and read by initAd and TTAdSplashActivity; they stay null
-	 * or 0 in other processes or when no entry matches.
+	 * or 0 in other processes, when no entry matches or when the matching entry has no usable
+	 * APP_ID. Ad ids are trimmed and never hold an empty string or the text "null".
 	 */
 	public static String APP_ID = null;
 	public static String SPLASH_AD_ID = null;
@@ -52,31 +53,27 @@
 			JSONObject config = ConfigManager.getConfig(app);
 			JSONObject adConfig = config.getJSONObject("AD");
 			JSONArray providers = adConfig.getJSONArray("PROVIDERS");
-			JSONObject providerConfig = null;
-			// The first entry whose ID equals providerId (11) wins and later entries with that ID
-			// are ignored; with no match nothing below is set and the SDK stays uninitialized.
-			for (int i = 0; i < providers.length(); i++) {
-				JSONObject provider = providers.getJSONObject(i);
-				if (provider.getInt("ID") == getId()) {
-					providerConfig = provider.getJSONObject("CONFIG");
-					break;
-				}
-			}
+			// Entries of other providers, malformed entries and matching entries without a CONFIG
+			// object are skipped; with no usable match nothing below is set and the SDK stays
+			// uninitialized.
+			JSONObject providerConfig = findProviderConfig(providers);
+			// APP_ID is required: when it is absent, null or blank no field below is set and the
+			// SDK init is skipped. The other ids treat null and blank values as absent, and sizes
+			// that are missing, not numbers or not positive fall back, so an entry with only
+			// APP_ID gives null ad ids and sizes of 720x1280, 900x600 and 1280x720.
+			String appId = providerConfig == null ? null : readAdId(providerConfig, "APP_ID");
 			
-			if (providerConfig != null) {
-				// APP_ID is required: getString throws when it is absent, which skips every field
-				// below and the SDK init. The other keys fall back, so an entry with only APP_ID
-				// gives null ad ids and sizes of 720x1280, 900x600 and 1280x720.
-				APP_ID = providerConfig.getString("APP_ID");
-				SPLASH_AD_ID = providerConfig.optString("SPLASH_ID", null);
-				SPLASH_AD_WIDTH = providerConfig.optInt("SPLASH_WIDTH", 720);
-				SPLASH_AD_HEIGHT = providerConfig.optInt("SPLASH_HEIGHT", 1280);
-				INTERSTITIAL_AD_ID = providerConfig.optString("INTERSTITIAL_ID", null);
-				INTERSTITIAL_AD_WIDTH = providerConfig.optInt("INTERSTITIAL_WIDTH", 900);
-				INTERSTITIAL_AD_HEIGHT = providerConfig.optInt("INTERSTITIAL_HEIGHT", 600);
-				REWARD_AD_ID = providerConfig.optString("REWARD_ID", null);
-				REWARD_AD_WIDTH = providerConfig.optInt("REWARD_WIDTH", 1280);
-				REWARD_AD_HEIGHT = providerConfig.optInt("REWARD_HEIGHT", 720);
+			if (appId != null) {
+				APP_ID = appId;
+				SPLASH_AD_ID = readAdId(providerConfig, "SPLASH_ID");
+				SPLASH_AD_WIDTH = readAdSize(providerConfig, "SPLASH_WIDTH", 720);
+				SPLASH_AD_HEIGHT = readAdSize(providerConfig, "SPLASH_HEIGHT", 1280);
+				INTERSTITIAL_AD_ID = readAdId(providerConfig, "INTERSTITIAL_ID");
+				INTERSTITIAL_AD_WIDTH = readAdSize(providerConfig, "INTERSTITIAL_WIDTH", 900);
+				INTERSTITIAL_AD_HEIGHT = readAdSize(providerConfig, "INTERSTITIAL_HEIGHT", 600);
+				REWARD_AD_ID = readAdId(providerConfig, "REWARD_ID");
+				REWARD_AD_WIDTH = readAdSize(providerConfig, "REWARD_WIDTH", 1280);
+				REWARD_AD_HEIGHT = readAdSize(providerConfig, "REWARD_HEIGHT", 720);
 				Log.d(TAG, "TT AD APP_ID => " + APP_ID);
 				Log.d(TAG, "TT AD SPLASH_AD_ID : " + SPLASH_AD_ID + " : " + SPLASH_AD_WIDTH +"," + SPLASH_AD_HEIGHT);
 				Log.d(TAG, "TT AD INTERSTITIAL_AD_ID : " + INTERSTITIAL_AD_ID + " : " + INTERSTITIAL_AD_WIDTH +"," + INTERSTITIAL_AD_HEIGHT);
@@ -90,13 +87,35 @@
 						.directDownloadNetworkType(4, 3)
 						.supportMultiProcess(false)
 						.build());
+			} else if (providerConfig != null) {
+				Log.e(TAG, "TT AD Config Error => APP_ID is missing or empty");
 			}
 		} catch (Exception e) {
-			// A missing AD or PROVIDERS key, a non-numeric ID or an init failure ends up here and
-			// is only logged, so the app keeps running without this provider.
+			// A missing AD or PROVIDERS key or an init failure ends up here and is only logged, so
+			// the app keeps running without this provider.
 			e.printStackTrace();
 			Log.e(TAG, "TT AD Config Error => " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns the CONFIG object of the first entry whose ID equals providerId and whose CONFIG is
+	 * an object. Entries that are not objects or have no numeric ID are skipped instead of
+	 * aborting the lookup; a numeric string ID such as "11" still matches.
+	 */
+	private JSONObject findProviderConfig(JSONArray providers) {
+		for (int i = 0; i < providers.length(); i++) {
+			JSONObject provider = providers.optJSONObject(i);
+			if (provider == null || provider.optInt("ID", -1) != getId()) {
+				continue;
+			}
+			JSONObject providerConfig = provider.optJSONObject("CONFIG");
+			if (providerConfig != null) {
+				return providerConfig;
+			}
+			Log.w(TAG, "TT AD Config Error => entry " + i + " has no CONFIG object");
+		}
+		return null;
 	}
 	
 	public void onActivityCreate(GameActivity activity) {
@@ -204,6 +223,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads an id as trimmed text. Missing keys, JSON null and blank values give null, so they
+	 * never reach the SDK as an id; numeric ids become their text.
+	 */
+	private String readAdId(JSONObject providerConfig, String key) {
+		if (providerConfig.isNull(key)) {
+			return null;
+		}
+		String value = String.valueOf(providerConfig.opt(key)).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Reads a size in pixels, giving the fallback when the key is missing, not a number or not
+	 * positive.
+	 */
+	private int readAdSize(JSONObject providerConfig, String key, int fallback) {
+		int value = providerConfig.optInt(key, fallback);
+		if (value <= 0) {
+			Log.w(TAG, "TT AD Config Error => " + key + " = " + value + ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+	
 	public int getId() {
 		return providerId;
 	}
